The password is typed once, behind a mask, in both modes. Someone creating an account who mistypes it gets no sign of it: the form sends the wrong text as their password, and they find out when they cannot sign in.

Sign-up should ask for the password twice. While the two entries differ, nothing should be submitted, and the form should say so next to the repeated entry. Switching modes should empty the repeated entry. In both modes, people should be able to show or hide what they typed, hidden by default. Sign-in should otherwise submit as it does today.

The form has one masked password field, and its submit button calls `onSubmit(email, password)` straight from the click. The comment above that button says the raw values go out with no trimming or validation, so any check happens in the caller. For sign-in that is fine, because a mistyped password is simply wrong and can be typed again. For sign-up it is weak, because whatever was typed becomes the password.

The caller cannot make up for this. It receives one email and one password, and a password with a slipped key looks like any other password. Only the screen is in a position to ask the same question twice, so the comparison belongs here even though every other check stays outside. That also keeps the signature as it is: `onSubmit` still takes two strings, and the repeated entry never leaves the composable.

Take someone signing up who means `taller2024` and types `taler2024`. Under the present lines the click calls `onSubmit` with `taler2024`, and nothing on screen hints that a letter is missing, since the field shows only mask characters. Under the new lines they also type `taller2024` in the second field, the two strings differ, `onSubmit` is not called, and "Las contraseñas no coinciden" appears under the repeated entry. Once both fields hold `taller2024`, the click passes the email and that password on, exactly as typed.

For sign-in with the same `taler2024`, the result does not change. The comparison is guarded by `state.isSignUpMode`, so `submit()` goes directly to `onSubmit` with the raw values. The second field is not drawn in that mode either. The guard matters, because without it an empty hidden confirmation would block every sign-in with a non-empty password.

I considered disabling the button until the entries match, since it already takes an `enabled` flag. I prefer not to: a greyed-out button does not explain itself, and here disabling already means that a request is under way. Letting the click happen and answering it with a message is clearer. The click also moves focus to the repeated field through a `FocusRequester`, which should help on a small screen, where that field may have scrolled out of view. The field is always composed when that request runs, because both depend on the same mode flag.

When to show the message needs some care. Comparing on every keystroke would flag the second field from its first character, before the user has had a chance to finish. So `mismatchReported` is set only by a click on submit, and the message shows while that flag is set and the entries still differ. It goes away by itself as soon as they agree. Each new click recomputes the flag, so a click that goes through also clears it, and a later correction after a rejected request does not start out with an old complaint.

Telling people the entries differ is only half useful if they cannot see which one is wrong. That is why a show or hide control belongs to the same change rather than being a separate nicety. One flag drives both fields, so revealing them lets the two entries be compared directly. I offer it in sign-in as well: the field is the same one, and checking a long password before sending it is just as helpful there. The control is a text button reading "Mostrar" or "Ocultar", which avoids bringing in an icon set for a single glyph, and it is disabled while submitting like the fields are.

State lifetime differs between the new values. The existing comment says the typed values survive rotation and process recreation, and the confirmation has to follow suit, otherwise rotating halfway through sign-up would leave a filled password next to an empty repeat. The visibility flag goes the other way: it uses plain `remember`, so a recreated screen comes back masked. `PasswordVisualTransformation` thus remains what people see by default.

Mode changes are the other lifetime question. Email and password are kept when the mode toggles, and I leave that alone. A repeated entry kept from an earlier sign-up attempt would be stale, though, so I key the confirmation and the mismatch flag on `state.isSignUpMode`. Keying on the state rather than clearing inside a click handler also covers the case where the caller changes the mode on its own, which it may do after an account is created.

Two empty password fields count as equal, so an empty sign-up still reaches the caller as it does now. I keep it that way on purpose: whether a password is long enough, or present at all, is a rule the caller probably owns already, and a second copy here could drift from it. The comparison is exact, with no trimming, because the value that goes out is not trimmed either. A trailing space in one entry is therefore a real difference and gets reported as one.

Several comments stop being true and need to follow. The header says that the mode changes only the texts and that the only state held is the typed email and password. The state comment says that toggling leaves the typed values alone, and the one above the button says that nothing is validated here. The remark about masking also has to allow for the text being shown.

A Compose UI test should pin down that in sign-up mode differing entries show the message and never invoke `onSubmit`, and that matching them hides the message and then delivers the email and password once, unaltered. It should also cover sign-in submitting with no second field present, the repeated entry being empty after the mode goes to sign-in and back, and the toggle affecting both fields. One thing to check when building is that the project's Material 3 version accepts `supportingText` on `OutlinedTextField`; any reasonably recent one probably does.

@@ -1,9 +1,10 @@
 /*
  * Renders one form for both sign-in and sign-up. State comes in from the caller and every action
- * goes back out through the callbacks, so the only state held here is the typed email and
- * password. isSignUpMode changes only the texts, while isSubmitting disables both fields and both
- * buttons and swaps the submit label for a spinner. Messages from the caller appear as banners
- * between the fields and the submit button.
+ * goes back out through the callbacks, so the only state held here is what the user typed, whether
+ * the passwords are shown and whether a mismatch was reported. isSignUpMode changes the texts and
+ * adds a second password field that must match the first before onSubmit is called. isSubmitting
+ * disables every field, the visibility toggle and both buttons, and swaps the submit label for a
+ * spinner. Messages from the caller appear as banners between the fields and the submit button.
  */
 package bo.semecanicos.app.ui.auth
 
@@ -26,13 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import bo.semecanicos.app.ui.components.ErrorBanner
 import bo.semecanicos.app.ui.components.InfoBanner
@@ -45,9 +50,32 @@
     onClearMessages: () -> Unit
 ) {
     // rememberSaveable keeps the typed values across rotation and process recreation, and toggling
-    // the mode leaves them as they are.
+    // the mode leaves email and password as they are but empties the confirmation.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var confirmation by rememberSaveable(state.isSignUpMode) { mutableStateOf("") }
+    var mismatchReported by rememberSaveable(state.isSignUpMode) { mutableStateOf(false) }
+    // Plain remember, so a recreated screen starts with the passwords masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
+    val confirmationFocus = remember { FocusRequester() }
+    val passwordTransformation =
+        if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+    val visibilityToggle: @Composable () -> Unit = {
+        TextButton(onClick = { passwordVisible = !passwordVisible }, enabled = !state.isSubmitting) {
+            Text(if (passwordVisible) "Ocultar" else "Mostrar")
+        }
+    }
+
+    // A mismatch is reported only on an attempt to submit, so the user is not interrupted while
+    // still typing the confirmation.
+    fun submit() {
+        mismatchReported = state.isSignUpMode && password != confirmation
+        if (mismatchReported) {
+            confirmationFocus.requestFocus()
+        } else {
+            onSubmit(email, password)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -68,25 +96,43 @@
             singleLine = true,
             enabled = !state.isSubmitting
         )
-        // The password is masked on screen only; the value passed to onSubmit is the plain text.
+        // Masking affects the screen only; the value passed to onSubmit is the plain text. One
+        // toggle state drives both password fields, so the two entries can be compared.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Contraseña") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = visibilityToggle,
+            visualTransformation = passwordTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             enabled = !state.isSubmitting
         )
+        if (state.isSignUpMode) {
+            val showMismatch = mismatchReported && password != confirmation
+            OutlinedTextField(
+                value = confirmation,
+                onValueChange = { confirmation = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(confirmationFocus),
+                label = { Text("Repite la contraseña") },
+                trailingIcon = visibilityToggle,
+                supportingText = if (showMismatch) { { Text("Las contraseñas no coinciden") } } else null,
+                isError = showMismatch,
+                visualTransformation = passwordTransformation,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                singleLine = true,
+                enabled = !state.isSubmitting
+            )
+        }
         // Dismissing the error calls onClearMessages. The success banner has no dismiss action and
         // stays until the state drops the message.
         state.errorMessage?.let { ErrorBanner(message = it, onDismiss = onClearMessages) }
         state.successMessage?.let { InfoBanner(it) }
-        // The raw field values are sent with no trimming or validation here, so any check happens
-        // in the caller.
+        // The only check made here is that the two sign-up passwords match. The raw values are sent
+        // with no trimming, and any other check happens in the caller.
         Button(
-            onClick = { onSubmit(email, password) },
+            onClick = { submit() },
             enabled = !state.isSubmitting,
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
         ) {
